A single failed danmaku request, such as a brief network hiccup, leaves a downloaded video without fresh danmaku, since nothing tries again in that run. Give the danmaku fetch a few spaced attempts while the network is up, still honouring stop requests and never failing the video over danmaku.

Right now downloadDanmaku makes exactly one attempt. Any exception from DanmakuDownloadTask is caught and logged, then ensureEntryStored runs and message 10014 goes out as if all were well. Not failing the run over danmaku is right, but one short connection drop is enough to leave mDanmakuCount as it was, and the run never comes back to it.

I want up to three attempts, one second apart, because an immediate repeat would probably hit the same hiccup. The single attempt moves into its own method that says whether the fetch is settled, which keeps the loop short and gives each attempt a fresh DanmakuDownloadTask. Only a thrown failure leads to another attempt. A task that returns without being complete is accepted as it is today, since that may be a legitimate result and I would have to check the task before treating it as an error. Letting the exception escape instead would turn a finished video into a failed one.

Stopping needs care. The pause and the throttle call before each further attempt both sit outside the try, so an interrupt there propagates like one from the first throttle. An InterruptedException thrown inside the fetch is still logged and swallowed, but it does not trigger another attempt. If the network is gone after a failure, the loop ends at once, so an offline run does not wait.

Take a fetch that throws once and then succeeds with a status of 1200. Today the count stays unchanged; with the loop, the second attempt sets mDanmakuCount to 1200. If all three attempts throw while online, the count is unchanged, three warnings are logged, and 10014 is sent once, about two seconds later plus the time of the extra requests. A test should pin down both cases, plus a single attempt when offline and a stop during the pause reaching the caller.

@@ -31,6 +31,8 @@
 public class VideoSingleDownloader implements DownloadCallable {
 
     private static final String TAG = "VideoSingleDownloader";
+    private static final int DANMAKU_MAX_ATTEMPTS = 3;
+    private static final long DANMAKU_RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private Handler handler;
@@ -306,22 +308,38 @@
     }
 
     private void downloadDanmaku() throws Exception {
-        // throttle sits outside the try, so a stop request propagates while danmaku failures are
-        // only logged.
+        // throttle and the retry pause sit outside the try in fetchDanmaku, so a stop request
+        // propagates while danmaku failures are only logged and retried.
         indexResolver.throttle();
         DownloadLog.info(TAG,"single downloader prepare to download danmaku");
+        int attempt = 1;
+        while (!fetchDanmaku() && attempt < DANMAKU_MAX_ATTEMPTS
+                && EntryChecker.isNetworkAvailable(context)) {
+            attempt++;
+            Thread.sleep(DANMAKU_RETRY_DELAY_MS);
+            indexResolver.throttle();
+        }
+        ensureEntryStored(context);
+
+        EntryChecker.sendEntryMessage(handler, entry, 10014);
+    }
+
+    /**
+     * Makes one attempt; false means it failed and another attempt may help.
+     */
+    private boolean fetchDanmaku() {
         try {
             DanmakuDownloadTask danmakuTask = new DanmakuDownloadTask(context, fileManager, entry, null);
             danmakuTask.download();
             if (danmakuTask.isComplete()) {
                 entry.mDanmakuCount = danmakuTask.getStatus();
             }
+            return true;
         } catch (Exception e) {
             DownloadLog.warnFormat(TAG, "fail to download danmaku", e);
-        }
-        ensureEntryStored(context);
-
-        EntryChecker.sendEntryMessage(handler, entry, 10014);
+            // An interrupted fetch is not tried again.
+            return e instanceof InterruptedException;
+        }
     }
 
 
